When rich text loses its spans, the span dealing code gives almost nothing to work with. A failure prints a bare stack trace that does not say which content field, declared dealer or list item was involved. Three other cases pass in silence: an annotated field that is not a list, a parser type that is not a span dealer, and items handled by a cached dealer other than the one their field declares. Each case should leave a log warning that identifies it, without logging the user's text. Which spans get applied must not change.

The factory is driven by annotations: it takes each annotated field's parserType, checks that the field is a List, and hands the items to a dealer. Everything that decides whether a span appears is therefore settled at run time by reflection, and a mistake in the annotations shows up only as text without its links or styling. That makes diagnostics matter more here than in code the compiler can check.

Today the only output is ignored.printStackTrace() in the catch block. The trace shows where the exception was thrown, but not which field was being walked, which parserType it named, or how far into the list the loop had got. The catch comment says that an exception stops the rest of that list only and that the loop goes on with the next field. So the visible effect is that some spans are there and others are missing, and the trace does not explain which.

The other gaps produce no output at all. A field whose type is not a List fails the isAssignableFrom test and nothing happens. A parserType that does not implement ISpandealer leaves every item untouched. The third is subtler: dealers are stored in mDealerMap under object.getClass(), so if two fields hold the same item class but declare different parser types, whichever field comes first decides the dealer for both. The second annotation then has no effect, and nobody is told.

I want to report these cases and leave behaviour alone. Changing the cache key to include the dealer class would be tempting, but it would alter which dealer runs for existing content, and that is a separate decision. A warning in that branch gives whoever makes the decision the facts they need. In the same spirit, a null item still ends its list as it does now, because skipping it would apply spans that are not applied today.

For failures I need the position, so the list size, the last index and the last item have to live outside the try. I record index and item only after itemList.get(i) returns. If get itself throws, the message then refers to the last item really read, and the count of skipped items still includes the one that could not be fetched. An index of -1 means that no item was reached, either because field.get failed or because the first read did, and it gets its own wording.

Take a list of three items whose middle one is null. Under the present lines the first item is dealt with, the null raises a NullPointerException, a trace is printed and the third item is dropped without mention. With the new lines the spans come out the same, but the warning names the field and its parserType, says the last item read was index 1 in a list of size 3 with type null, reports 1 later item skipped, and carries the exception along.

For the cache case, suppose fields A and B both hold items of class Item, A declares dealer X, B declares dealer Y, and A is walked first. Now B's items go to X with no sign of it. Afterwards they still go to X, but B produces a warning that its Item objects go to cached X instead of Y. Comparing the cached object's class with the annotation's class by identity is exact enough, since a dealer is always created by calling newInstance on that same class.

Volume deserves some thought, because TTRichTextView and PublishEmojiEditTextView both go through this singleton and probably do so often while content is displayed or edited. The parserType warning therefore sits before the loop and appears once per field per call, and only when the list has items. The mismatch warning uses a local flag for the same reason. Remembering reported fields for the life of the process would be quieter still, but it would add more shared state to the singleton, and a correctly annotated model triggers none of these configuration warnings anyway.

What goes into the messages is limited to field names, class names, indexes and counts. The Spannable and the items' own contents stay out, since they can hold what a user typed. The exception is still passed along, so its message and trace appear as they do now, only through the platform Log under one tag instead of standard error. Anyone who filters on the old output will notice that move. I also rename the catch variable, as calling it ignored would be misleading once it is reported.

A test should capture the log and pin down the null-in-the-middle case, checking both the reported index and that the first item still reaches its dealer. It should also check that an exception in one field does not prevent the next from being processed. The misdeclared cases are harder to cover, because the loop reads the annotations of the real RichContent class; they probably need a look by hand unless that class happens to contain such a field.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SpanDealerFactory {
+    private static final String TAG = "SpanDealerFactory";
+
     private static Singleton<SpanDealerFactory> sInstance = new Singleton<SpanDealerFactory>() {
         @Override
         public SpanDealerFactory create() {
@@ -68,16 +71,27 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            // Annotated fields that are not Lists are passed over.
+            // Annotated fields that are not Lists are passed over with a warning.
             if (List.class.isAssignableFrom(field.getType())) {
                 //this field type is list<T>
+                // Kept outside the try so that a failure can tell how far the list got.
+                int size = 0;
+                int lastIndex = -1;
+                Object lastItem = null;
+                boolean mismatchLogged = false;
                 try {
                     List itemList = (List) field.get(richContent);
                     if (itemList != null) {
-                        int size = itemList.size();
+                        size = itemList.size();
+                        if (size > 0 && !ISpandealer.class.isAssignableFrom(dealer)) {
+                            Log.w(TAG, "Field " + field.getName() + ": parserType " + dealer.getName()
+                                    + " is not an ISpandealer, " + size + " item(s) left unprocessed");
+                        }
                         for (int i = 0; i < size; i++) {
                             //create spanDealer
                             Object object = itemList.get(i);
+                            lastIndex = i;
+                            lastItem = object;
                             // A parserType that does not implement ISpandealer leaves every item
                             // of the list unprocessed.
                             if (ISpandealer.class.isAssignableFrom(dealer)) {
@@ -87,19 +101,48 @@
                                     // class.
                                     spandealer = (ISpandealer) dealer.newInstance();
                                     mDealerMap.put(object.getClass(), spandealer);
+                                } else if (spandealer.getClass() != dealer && !mismatchLogged) {
+                                    // The cache is keyed by item class, so a dealer built for
+                                    // another field wins over this field's parserType.
+                                    mismatchLogged = true;
+                                    Log.w(TAG, "Field " + field.getName() + ": items of "
+                                            + object.getClass().getName() + " go to cached "
+                                            + spandealer.getClass().getName()
+                                            + " instead of parserType " + dealer.getName());
                                 }
                                 //处理Span
                                 spandealer.deal(text, object, richContentOptions, defaultClickListener, interceptor);
                             }
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // Any exception, such as a failed newInstance or a null item, stops the rest
                     // of this list only; the loop goes on with the next field.
-                    ignored.printStackTrace();
+                    logFailure(field, dealer, size, lastIndex, lastItem, e);
                 }
+            } else {
+                Log.w(TAG, "Field " + field.getName() + ": parserType " + dealer.getName()
+                        + " not applied, field type " + field.getType().getName() + " is not a List");
             }
         }
     }
 
+    /**
+     * Reports an exception that ended the processing of one list. Only names, indexes and counts
+     * are added to the exception, never the text or the content of an item.
+     *
+     * @param lastIndex index of the last item read from the list, or -1 if none was read
+     */
+    private static void logFailure(Field field, Class<?> dealer, int size, int lastIndex, Object lastItem, Exception e) {
+        String prefix = "Field " + field.getName() + ", parserType " + dealer.getName() + ": ";
+        if (lastIndex < 0) {
+            Log.w(TAG, prefix + "failed before any item was read", e);
+            return;
+        }
+        String itemType = lastItem == null ? "null" : lastItem.getClass().getName();
+        Log.w(TAG, prefix + "failed, last item read was index " + lastIndex + " (type " + itemType
+                + ") in a list of size " + size + ", " + (size - lastIndex - 1)
+                + " later item(s) skipped", e);
+    }
+
 }
